Removing a footer can leave the wrong footer on screen. With several footers, taking one out from the middle lets a later footer inherit its view type, so the list can reuse the removed footer's holder and show the old view. Swapping the only footer for another has the same problem. After any sequence of adding and removing footers, each footer row must show its own view, in the order added. A footer's view type should therefore stay fixed while it is in the list, even if the types then have gaps. Hiding and showing one footer repeatedly should not use up new types.

The symptom comes from how a footer gets its view type. In getItemViewType, whatever position is left after subtracting the wrapped item count has 16711679 subtracted from it, so the type is purely a function of the footer's current index. addFooterView uses footerTypeBase plus the current size as the key, and removeFooterView rebuilds the whole array so that the keys close up again. Internally this is consistent, and each type does map to the right view in footerViews at that moment.

What it ignores is that RecyclerView keeps holders after their rows disappear. notifyDataSetChanged sends the attached holders to the recycled pool when there are no stable ids, and the pool is organised by view type only. A footer holder just wraps one stored View and never gets data binding, as the class comment says. So when a pooled holder is handed out for a type, nothing afterwards corrects its contents: it shows the view it was created around.

Take five wrapped items, no headers and footers A, B and C. Today their types are -16711679, -16711678 and -16711677. Removing B builds a fresh array where C sits at -16711678. On the next layout position 6 asks for type -16711678, and the pool probably still holds B's holder under exactly that type. B reappears where C should be. C's own holder waits under -16711677, which no row asks for any more.

Replacing the only footer fails the same way. A is added at -16711679 and removed, the array is empty, and D is then added at footerTypeBase + 0, which is -16711679 again. If A was laid out before, its holder can be served for D. That is probably the more common form, since a list that swaps a loading footer for an end-of-list footer does precisely this.

The rule I want is that a type belongs to one view for good. A footer gets its type when it is added and keeps it until it goes, and no other view ever receives that type. A pooled holder found under a type then necessarily wraps the right view. In the first example C stays at -16711677 after B leaves, and in the second D gets -16711678 while A's holder stays harmlessly under -16711679.

SparseArray already supports this well. It keeps its keys ascending, so if every new key is larger than the last one present, index order remains display order even with gaps. getItemViewType can then return footerViews.keyAt(position) for the footer index, and removeFooterView can drop a single entry with removeAt. The rebuild loop only existed because the type was computed from the index, so it has no purpose once the key itself is the answer.

I considered keeping the index-based types and making the holder show the right content on binding. A holder's itemView is fixed at creation, so that would need a container around each footer. The existing test expects the holder created for the footer's type to have the footer itself as its itemView, so a container would break something callers already get. Marking footer holders as not recyclable is another possibility, but it recreates a holder whenever a footer scrolls back into view and leaves the ambiguous types in place.

Handing out a fresh type every time has a cost of its own. A screen that hides and shows the same footer would leave one more pooled holder behind per round, each under a type nobody uses again. So I also remember the last type each view had. When a view comes back and its old type is still above the last key present, it gets that type again, and the pooled holder is the correct one. Toggling a lone footer A therefore stays at -16711679 for ever.

The order check on that reuse matters. With A at -16711679 and B at -16711678, removing A and adding it back must put A below B. Its old key would sort it above B, so it has to take a fresh type, -16711677. Comparing against the last key covers this, and it also covers the same view being added twice: its remembered type is already present, so the second entry gets a new key and both rows survive, as they do now.

For the memory of past types I use a WeakHashMap keyed by the view, so that the adapter alone does not keep discarded views alive. View does not override equals or hashCode, so the lookup is effectively by identity, which matches how indexOfValue finds a footer. If an entry disappears because its view was collected, nothing is lost, since that view can never be added again.

Both footerTypeBase and footerViews are public, so they keep their names, types and starting values. The first footer's type is unchanged. Because footerViews can be filled from outside, a fresh type is the larger of the running counter and the last key plus one, so a footer put there directly is not overwritten by the next addFooterView. Whether any code actually does this, or relies on the keys being contiguous after a removal, still has to be checked.

The comment on footerTypeBase also needs correcting. It claims the value equals headerTypeBase, but 1 - (1 << 24) is -16777215, which is 65536 lower than -16711679. So header and footer types do not coincide index by index, and a clash between the two is not what causes this fault. The example in getItemViewType and the class comment describe index-based footer types, so they have to change along with the behaviour.

The counter moves upwards from -16711679, so it would take more than sixteen million fresh types before it reached zero and the range a wrapped adapter normally uses. I see no need to guard that. Callers that only use addFooterView and removeFooterView, as the header recycler view does, need no change, and both methods still end in notifyDataSetChanged. Removing a view that is not a footer still returns early without a notification.

A test should add A, B and C, note C's type, remove B, and check that C's position still reports that type and that creating a holder for it yields C. A second should remove A, add D and assert that the types differ. A third should toggle one footer several times and expect the same type each time, and a fourth should remove and re-add the first of two footers and check that it now comes last. A test that lays out a real RecyclerView around the removal would pin down the visible result as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and shows header views, then its items, then footer views, as
- * one list. Positions and view types are translated in both directions. Header and footer rows get
- * a view type made from a base plus their index, and every other position is shifted by the header
- * count before it reaches the wrapped adapter. Header and footer holders only wrap a stored View
- * and never get data binding. Adding or removing a footer renumbers the footer keys and calls
- * notifyDataSetChanged.
+ * one list. Positions and view types are translated in both directions. A header row gets a view
+ * type made from a base plus its index. A footer gets a view type of its own when it is added and
+ * keeps it until it is removed, because recycled holders are looked up by view type alone. Every
+ * other position is shifted by the header count before it reaches the wrapped adapter. Header and
+ * footer holders only wrap a stored View and never get data binding. Adding or removing a footer
+ * calls notifyDataSetChanged.
  */
 package com.dratatro.common.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final RecyclerView.Adapter wrappedAdapter;
@@ -23,12 +26,25 @@
 	 */
 	private int headerTypeBase = 1 - (1 << 24);
 	/**
-	 * Equals headerTypeBase, so footer and header types share one range and footer index n gets
-	 * the same type as header index n.
+	 * View type of the first footer, 65536 above headerTypeBase. Footers added later take the
+	 * types that follow it.
 	 */
 	public int footerTypeBase = -16711679;
 	private SparseArray<View> headerViews = new SparseArray<>();
+	/**
+	 * Footers keyed by view type. The keys ascend in display order, but there is a gap wherever a
+	 * footer was removed, so a key must not be computed from a footer index.
+	 */
 	public SparseArray<View> footerViews = new SparseArray<>();
+	/**
+	 * Lowest view type that addFooterView has not given to any footer yet.
+	 */
+	private int nextFooterType = footerTypeBase;
+	/**
+	 * The type each footer view got last, kept after its removal so that a footer which is hidden
+	 * and shown again can have it back. The keys are weak, so discarded views can be collected.
+	 */
+	private final Map<View, Integer> lastFooterTypes = new WeakHashMap<>();
 
 	public HeaderAdapter(RecyclerView.Adapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -42,7 +58,7 @@
 	public final int getItemViewType(int position) {
 		// Example with 2 headers and 5 wrapped items: position 1 gives headerTypeBase + 1;
 		// position 4 becomes wrapped position 2; position 8 becomes footer index 8 - 2 - 5 = 1,
-		// which gives type 1 - 16711679 = -16711678.
+		// which gives the second key in footerViews.
 		int headerCount = headerViews.size();
 		if (position < headerCount) {
 			return headerTypeBase + position;
@@ -56,8 +72,9 @@
 			return wrappedAdapter.getItemViewType(position);
 		}
 		position -= wrappedItemCount;
-		// Footer type is footer index plus -16711679, the same base as the headers.
-		return position - 16711679;
+		// The type is the key the footer got when it was added. A type computed from the index would
+		// pass to another footer after a removal, and with it the recycled holder of the old one.
+		return footerViews.keyAt(position);
 	}
 
 	@Override
@@ -113,38 +130,51 @@
 	}
 
 	/**
-	 * Adds a footer below the wrapped items; footer n gets view type footerTypeBase + n.
+	 * Adds a footer below the wrapped items and the footers already there. Its view type stays the
+	 * same until it is removed, whatever happens to the other footers.
 	 */
 	public final void addFooterView(View view) {
-		// Each key is footerTypeBase plus the current footer count. It matches the type that
-		// getItemViewType computes for that index only while footerTypeBase keeps its initial
-		// value, because getItemViewType adds the literal and not the field.
-		footerViews.put(footerTypeBase + footerViews.size(), view);
+		int type = chooseFooterType(view);
+		footerViews.put(type, view);
+		lastFooterTypes.put(view, type);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the footer and renumbers the ones after it, so the types stay footerTypeBase + index.
-	 * A view that is not a footer is ignored.
+	 * Removes the footer and leaves the view types of the others as they are. A view that is not a
+	 * footer is ignored.
 	 */
 	public final void removeFooterView(View view) {
 		int index = footerViews.indexOfValue(view);
 		if (index < 0) {
 			return;
 		}
-		// A new array is built because removing one key in place would leave a gap, and the later
-		// footers would then no longer sit at footerTypeBase + index.
-		SparseArray<View> rest = new SparseArray<>();
-		for (int i = 0; i < footerViews.size(); i++) {
-			if (i != index) {
-				// SparseArray keeps its keys in ascending order, so walking by index visits the
-				// footers in display order. Example: with footers 0, 1 and 2, removing index 1
-				// leaves footer 0 at footerTypeBase + 0 and moves footer 2 to footerTypeBase + 1.
-				rest.put(footerTypeBase + rest.size(), footerViews.valueAt(i));
-			}
+		// The gap left in the keys is wanted. A holder of the removed footer may still wait in the
+		// recycled pool under this type, so no other footer may move to it.
+		footerViews.removeAt(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a view type that sorts after all current footers and that no other view got from
+	 * addFooterView before.
+	 */
+	private int chooseFooterType(View view) {
+		int count = footerViews.size();
+		Integer lastType = lastFooterTypes.get(view);
+		// The old type is only good if it still puts the view last. Example: with footers 0 and 1,
+		// removing footer 0 and adding it again must place it below footer 1.
+		if (lastType != null && (count == 0 || lastType > footerViews.keyAt(count - 1))) {
+			return lastType;
 		}
-		footerViews = rest;
-		notifyDataSetChanged();
+
+		int type = nextFooterType;
+		if (count > 0) {
+			// footerViews is public, so its last key may be one that was not chosen here.
+			type = Math.max(type, footerViews.keyAt(count - 1) + 1);
+		}
+		nextFooterType = type + 1;
+		return type;
 	}
 
 	private final static class HeaderFooter extends RecyclerView.ViewHolder {
